The income tab of the merchant fund details screen only ever shows the first page of orders. The income request always asks for page "1", and nothing asks for more when the user scrolls, so a merchant with many orders cannot see older income at all. The income list should fetch the next page when the user scrolls to its end. It should stop once the server has nothing more, and start again from the first page whenever the tab is reselected. Rows from an earlier, already cleared list must never be mixed into the new one.

Today `setColor(1)` clears `mSrList`, tells `mSrAdapter` about it and calls `getSrList`. That method builds its parameters with `RequestParam.getSr(businessTable.getId() + "", "1")`. The second argument is a fixed "1" and is probably the page number. On a status of 0 the response handler appends whatever `parser.getXcdds()` returns and notifies the adapter. Nothing else ever calls `getSrList`, so the income list holds exactly one page and there is no way to reach the rest.

A small paging state for the income list fixes this. It needs the next page to request (`mSrPage`), a flag for a request in flight (`mSrLoading`) and a flag that says whether more pages may exist (`mSrHasMore`). `getSrList` sends `page + ""` in place of the literal "1". A scroll listener on `mSrListView`, set up in `initView` next to the adapter, calls `getSrList` when the last row comes into view, as long as nothing is loading and more pages may exist. `setColor(1)` resets the page to 1, `mSrHasMore` to true and `mSrLoading` to false before it asks for the first page. The very first request is therefore identical to today's: page "1".

Paging brings out a problem that already exists in a milder form. Responses land whenever they land, and the handler appends without checking whether the list has been reset since. Suppose the user taps the first header twice in quick succession. Each tap clears the list and posts a request, and both responses then append page 1, so every row shows twice. With paging the effect gets worse, because a page 2 response that arrives after a reset would be appended to a fresh page 1. To prevent this I add a generation counter, `mSrGeneration`, which `setColor(1)` bumps on every reset. `getSrList` captures both the generation and the page in final locals before posting. Both callbacks return early when the captured generation no longer matches the field. A stale response therefore neither adds rows nor touches the loading flag that belongs to the newer request.

Knowing when to stop is the delicate part. Nothing I can rely on gives a page size, so I cannot say "a short page means the end". I treat an empty page as the end instead. The handler records `mSrList.size()` before `addAll` and compares afterwards. If the list grew, the page counter moves to `page + 1` and the adapter is notified. If it did not grow, `mSrHasMore` becomes false. Comparing sizes also avoids assuming any particular declared return type for `getXcdds`; it only has to stay something `addAll` accepts, as it does now. A non-zero status ends paging too. Otherwise every scroll at the bottom would post the same failing request again. This keeps the existing rule, noted in the comment there, that rows are added only on status 0, and I extend that comment to say that a non-zero status or an empty page ends paging until the next reset.

Network errors are handled differently. `onErrorResponse` is empty today. In the new version it clears `mSrLoading` for the current generation and leaves `mSrPage` untouched. The next time the user scrolls to the end, the same page is requested again. Losing a connection for a moment should not end paging for good, while a server that says "no" or "nothing" should.

The listener needs some thought. `onScroll` is called often, including during layout after `notifyDataSetChanged`, and not only when a finger moves. The `mSrLoading` guard stops it from posting the same page twice while a request is out. The `totalItemCount > 0` guard keeps it from firing on the empty list right after a reset, since `setColor` already requests the first page itself. Because `onScroll` also runs after layout, a first page too short to fill the screen shows its last row at once, and the next page is fetched without the user scrolling. That is the behaviour I want, and it ends at the first empty page. `onScrollStateChanged` has nothing to do and stays empty.

The withdrawal tab does not change. `getTxList` takes no page argument in `RequestParam.getTx`, and inventing one could break a server contract I do not control. The withdrawal adapter and list and the `onClick` routing also stay as they are, and so does the reading of the "shangjia" extra in `initData`. Launching the screen from the merchant funds screen works exactly as before, and the first request it sends is unchanged.

Here is an example with the new lines. Say the server returns pages of ten and a merchant has 23 income orders. Today the tab shows the first ten and nothing more. With paging, `setColor(1)` posts page "1" and ten rows arrive, so `mSrPage` becomes 2. Scrolling to row ten posts page "2", and ten more arrive, making `mSrPage` 3. Page "3" brings three rows and `mSrPage` becomes 4. Scrolling to the end once more posts page "4". It comes back empty, so `mSrHasMore` turns false and further scrolling sends nothing. There is one surplus request at the very end. I accept that, because without knowing the page size I cannot avoid it safely.

A second example takes the double tap. Today two page 1 requests both append, and a ten-row page shows as twenty rows. With the new lines the first tap sets the generation to 1, for example, and the second tap sets it to 2. When the first response lands, its captured 1 does not match 2 and it is dropped. Only the second response fills the list, which ends up with ten rows and `mSrPage` at 2.

Switching to the withdrawal tab while an income page is loading is another case worth checking. `setColor(2)` does not touch the income state, so that response still lands and appends to the hidden income list. That is harmless, because returning to the income tab calls `setColor(1)`, which bumps the generation and clears the list anyway. I keep the reset in the type 1 branch only, so the withdrawal path behaves exactly as it does today.

On ordering inside `setColor`: the list is cleared and the adapter notified before the counters are reset. `notifyDataSetChanged` only schedules a layout and does not call `onScroll` synchronously. Even if it did, the empty list would fail the `totalItemCount > 0` check. The existing comment about clearing first so old rows vanish at once stays true. I add a short comment explaining why the page and generation are reset there.

In the response handler I place the generation check right after the existing log line and before the `ResponseParser` is built. A dropped response is still logged for debugging, but it no longer goes through parsing, which probably involves the activity as context for any feedback. Skipping that for a response whose list is gone seems right.

The class header comment describes `setColor` as posting a request whose response refills the list. That is still accurate, but it should now mention that the income list grows page by page as it is scrolled. I add a sentence there. The new fields get comments in the same style as the existing ones. The only new import is `android.widget.AbsListView`, for the listener and its callback parameter.

A test should check that opening the screen sends page "1" for the income request, exactly as today. After a non-empty response followed by a scroll to the end, the next request should carry page "2". After an empty page or a non-zero status, scrolling should post nothing further. A test should also check that a response arriving after the income header has been tapped again does not add rows, so the list never holds duplicates.

@@ -4,10 +4,13 @@
  * extra and selects tab 1. Each header tap in onClick calls setColor. setColor restyles both
  * headers, shows one ListView, empties that list and posts a request whose response refills it.
  * setColor uses views and adapters built in initView, so initView must run before initData.
+ * The income list is loaded one page at a time: scrolling to its end asks for the next page, until
+ * a page comes back empty or with a non-zero status. Reselecting the income tab starts again at 1.
  */
 package com.evdevan.activity.money;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +53,23 @@
 	private SjZiJinTxAdapter mTxAdapter;
 	private List<Xcdd> mSrList;
 	private SjZiJinSrAdapter mSrAdapter;
+	/**
+	 * Next income page to request. setColor(1) resets it to 1; each non-empty page moves it on by one.
+	 */
+	private int mSrPage = 1;
+	/**
+	 * True while an income request is in flight, so scrolling does not post the same page twice.
+	 */
+	private boolean mSrLoading;
+	/**
+	 * False once a page comes back empty or with a non-zero status; no further pages are requested.
+	 */
+	private boolean mSrHasMore = true;
+	/**
+	 * Bumped on every reset of the income list. A response whose number no longer matches belongs
+	 * to a list that has since been cleared and is dropped.
+	 */
+	private int mSrGeneration;
 	/**
 	 * Merchant whose id keys both requests; it must be non-null before setColor runs.
 	 */
@@ -81,6 +101,24 @@
 		mSrList = new ArrayList<Xcdd>();
 		mSrAdapter = new SjZiJinSrAdapter(this, mSrList);
 		mSrListView.setAdapter(mSrAdapter);
+		mSrListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next income page once the last row comes into view. An empty list
+				// is left to setColor, which requests the first page itself.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !mSrLoading && mSrHasMore) {
+					getSrList();
+				}
+			}
+		});
 		fanhui_img.setOnClickListener(this);
 		ll1.setOnClickListener(this);
 		ll2.setOnClickListener(this);
@@ -128,6 +166,12 @@
 			// disappear at once rather than staying until the response arrives.
 			mSrList.clear();
 			mSrAdapter.notifyDataSetChanged();
+			// Start again from the first page; bumping the generation makes any response still
+			// in flight for the old list be ignored when it lands.
+			mSrPage = 1;
+			mSrHasMore = true;
+			mSrLoading = false;
+			mSrGeneration++;
 			getSrList();
 		} else {
 			tv1.setTextColor(getResources().getColor(R.color.se_595757));
@@ -170,23 +214,47 @@
 	}
 	
 	private void getSrList() {
-		Map<String, String> params = RequestParam.getSr(businessTable.getId() + "", "1");
+		// Capture the page and generation this request belongs to; setColor may reset both
+		// before the response arrives.
+		final int page = mSrPage;
+		final int generation = mSrGeneration;
+		mSrLoading = true;
+		Map<String, String> params = RequestParam.getSr(businessTable.getId() + "", page + "");
 		VolleyUtils.doPostString(this, "https://app.server.example:8080/request/business/getXcddByBusinessId",
 				params, new VolleyUtils.VolleyListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != mSrGeneration) {
+							return;
+						}
+						// Leave mSrPage where it is so the next scroll to the end retries this page.
+						mSrLoading = false;
 					}
 
 					@Override
 					public void onResponse(JSONObject result) {
 						LogUtil.logi(result.toString());
+						if (generation != mSrGeneration) {
+							// The list was cleared after this request went out; its rows no longer fit.
+							return;
+						}
+						mSrLoading = false;
 						ResponseParser parser = new ResponseParser(
 								SjZiJinMXActivity.this, result);
 						// As with withdrawals, rows are added only when the parsed status is 0.
+						// A non-zero status or an empty page ends paging until the next reset.
 						if (parser.getRespCode().getStatus() == 0) {
+							int before = mSrList.size();
 							mSrList.addAll(parser.getXcdds());
-							mSrAdapter.notifyDataSetChanged();
+							if (mSrList.size() > before) {
+								mSrPage = page + 1;
+								mSrAdapter.notifyDataSetChanged();
+							} else {
+								mSrHasMore = false;
+							}
+						} else {
+							mSrHasMore = false;
 						}
 					}
 				});
